Asking the log item DAO for the oldest saved entries with a limit is documented as returning at most that many rows, but a negative limit currently returns every stored row. The limit reaches SQLite unchanged, and SQLite treats a negative LIMIT as no bound at all. A miscalculated or unset limit in the upload path could therefore pull the whole pending log table into one batch. Any limit of zero or below should give an empty result, and the documentation on the class and method should say so. Positive limits must behave exactly as they do now.

Today queryLogItems builds an ascending query on Properties.Id and hands the caller's int straight to limit(limit) before calling list(). The Javadoc promises "最早保存的至多 limit 条", the oldest rows up to limit of them. The class comment says only that the oldest saved rows come first. Nothing in the method checks the value of limit.

The problem comes from how SQLite reads a LIMIT clause. The query builder probably just appends a LIMIT bound to the number it was given. SQLite reads a negative LIMIT as "no upper bound", so the clause has no effect. A call with limit -1 is not rejected and does not return an empty list. It returns every row in LOG_ITEM, oldest first. That contradicts the "at most limit" wording, since no count is at most -1. A limit of 0 is harmless today, because LIMIT 0 yields no rows.

This matters because of who calls the method. The upload service gets the DAO from BookshelfDatabase.logItemDao() and calls dao.queryLogItems(limit). The limit there is probably worked out from a batch size or a remaining quota. If that arithmetic ever goes below zero, for example a quota minus rows already sent, the service would suddenly get the entire backlog as one batch. For a table of pending operation logs that can be large, that is a real risk in memory and in request size, and nothing flags it.

The fix belongs in this method, because this file owns the promise made in the Javadoc. I will treat any limit of zero or below as a request for nothing and return an empty list before building a query. I prefer this to clamping a negative value to some default batch size: the DAO has no basis for picking a size, and inventing one would hide the caller's mistake behind a plausible-looking batch. I also prefer it to throwing IllegalArgumentException. Zero already means "nothing" today and must keep doing so, and treating every negative value the same way keeps the rule simple without turning a quiet mistake into a crash in the upload path.

I will return a fresh ArrayList rather than Collections.emptyList(). The caller assigns the result to items and may well add to or remove from it while uploading. An immutable list would turn a harmless empty batch into an UnsupportedOperationException. The list from greenDAO's list() is probably an ordinary modifiable list, so a new ArrayList keeps that contract. I write the type argument out explicitly to match the older Java style of the file. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Two examples with 250 stored rows. With limit 100, the current lines return the 100 lowest ids, and so do the new ones, because the guard is skipped and the same orderAsc(...).limit(100).list() chain runs. With limit -5, the current lines return all 250 rows. The new lines return an empty list without touching the database. With limit 0, both return an empty list; the only difference is that no query runs any more.

Edge cases. Integer.MIN_VALUE falls under limit <= 0 like any other negative number, with no overflow involved. A limit of 1 still returns only the single oldest row. Very large positive limits are still passed through and just return all rows, which is correct under "at most". The empty table behaves as before for positive limits.

The comments have to stay truthful. The class header says queryLogItems returns the oldest saved rows first. I will extend it to say that no rows come back for a limit that is not positive. The method's Javadoc gets the same clause in its own language. A short comment at the guard explains why a negative value must not reach the LIMIT clause, so nobody later removes the check as redundant. The existing comment about ascending id and the 250/100 example stays true and stays in place.

A test for this method should use a table with a handful of rows and check several things. Limits 0, -1 and Integer.MIN_VALUE each give an empty list. The empty list from a negative limit accepts an add without throwing. A positive limit smaller than the row count returns exactly that many rows, in ascending id order, starting from the lowest id. A limit larger than the row count returns all rows in order. That last case separates "no bound because the limit is large" from the old accidental "no bound because it was negative".

Nothing else in the DAO changes. The table definition, bindValues, readEntity, the key handling and Properties stay as they are. Callers that pass a positive limit today get identical results. The only visible difference is that non-positive limits now always yield an empty, modifiable list.

@@ -2,7 +2,8 @@
  * Maps LogItem entities to the LOG_ITEM table for greenDAO, with an autoincrement _id and ten
  * nullable text columns. bindValues and readEntity walk those columns in one fixed order, DID
  * through IMSI, so the Properties ordinals, the table definition, the values array and the read
- * offsets must agree. queryLogItems returns the oldest saved rows first.
+ * offsets must agree. queryLogItems returns the oldest saved rows first, and none at all when the
+ * limit is not positive.
  */
 package com.ixneren.readerapi.db;
 
@@ -12,6 +13,7 @@
 
 import com.ixneren.readerapi.entity.LogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
@@ -140,9 +142,14 @@
     }
 
     /**
-     * 最早保存的至多 limit 条
+     * 最早保存的至多 limit 条，limit 不大于 0 时返回空列表
      */
     public List<LogItem> queryLogItems(int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, so passing it on would return every
+        // stored row; a non-positive limit asks for nothing and gets an empty, modifiable list.
+        if (limit <= 0) {
+            return new ArrayList<LogItem>();
+        }
         // Ascending id gives save order; with 250 stored rows and limit 100 it returns the 100
         // lowest ids.
         return queryBuilder().orderAsc(Properties.Id).limit(limit).list();
